The webinar waiting card builds its card-scoped mapper with the fragment's own context, so whatever keeps the mapper also keeps the host activity, even after that screen is gone. The event subscriber likewise stores whichever context it is given.

Nothing these providers create should hold on to the screen through a context. The card must still resolve resources, theme attributes and layouts with the values of the screen it was opened in. It is acceptable that the mapper's context can no longer be used as an activity, and that the subscriber always works from the application.

`provideMapper` calls `fragment.requireContext()` and passes the result straight to `WebinarWaitingCardMapper`. For an ordinary fragment that context is the host activity. The provider carries `@WebinarWaitingCardScope`, so a single mapper instance lives as long as the card's graph. If the mapper stores the context it receives, which it probably does because it needs it while mapping, then every object that holds the mapper also holds the activity.

The mapper does not stay isolated. `EventReadCommand(repository, mapper)` takes it, and that command probably ends up behind the interactor that the presenter uses. A presenter in this kind of MVP code is often kept across a configuration change, while the activity is destroyed and recreated. I still have to check whether that happens for this card. The provider should not depend on the answer, though, because a scoped object holding an activity is fragile either way.

The simplest fix would be to pass `fragment.requireContext().applicationContext`. That removes the reference but changes what the card shows. Suppose the activity's theme sets `colorPrimary` to red and the application theme sets it to blue. Today the mapper resolves red. With the bare application context it would resolve blue, and it could also miss a night mode or locale override that applies only to the activity. That is a visible regression, so I rule this option out.

Another option is a `ContextThemeWrapper` around the application context, with the activity's theme copied into it through `Theme.setTo`. The platform documentation promises an identical theme only when both themes come from the same `Resources` object, and the activity and the application usually have different ones. On some Android versions the copy would therefore be incomplete, and the card would silently lose attributes. I don't want colours that depend on the API level.

So I wrap the application context in `ScreenResourcesContext`, which returns the activity's own `Resources`, `AssetManager` and `Theme` objects. Nothing is copied, so in the example above `colorPrimary` is still red. The framework's `Resources` and `Theme` do not point back to the activity, so keeping them doesn't keep the screen alive. The wrapper reads them from `screenContext` during construction and stores no reference to `screenContext` itself. An activity that returns a custom `Resources` subclass could still reintroduce such a reference, so I need to check the hosts for that.

Layout inflation needs separate handling. `LayoutInflater.from(context)` asks the context for a system service, and a plain `ContextWrapper` would forward that request to the application and return an inflater with the application's theme. I override `getSystemService` so that `LAYOUT_INFLATER_SERVICE` returns an inflater cloned into the wrapper, and every other service still comes from the application. The clone is created lazily, because the mapper may never inflate anything. It does not carry over a view factory installed on the activity's inflater, so any inflation in the mapper deserves a look.

The event subscriber has the same weakness in a milder form. `DefaultEventManagerServiceSubscriber(context)` accepts an unqualified `Context`, and nothing in that provider says which one it is. It is probably the application already, in which case `context.applicationContext` returns the same object and nothing changes. If a parent graph ever supplies an activity, the subscriber will now receive the application instead. Listening for events needs no theme, so the subscriber doesn't need the wrapper.

The provider signatures stay as they are, which matters because the generated Dagger factories call them with a `Context` and with a `Fragment` plus a `ResourceProvider`. `requireContext()` is still evaluated when the mapper is created, so a detached fragment fails at the same point as before. The one real restriction is that the mapper's context is no longer an activity: a cast to `Activity` fails, and it is unsuitable for showing dialogs. A mapper should do neither, but I will confirm that in `WebinarWaitingCardMapper`. I also state the rule in the module's KDoc so that later providers follow it.

The wrapper is `internal`, like the module, so a test can construct it directly. With an activity whose theme differs from the application's, the test should check that `resources` and `theme` are the same objects as the activity's, and that walking the `baseContext` chain never reaches the activity. It should also check that an inflater obtained from the wrapper has the wrapper as its context. For the subscriber, a test would need a look at how it stores its context, so I would settle for a review there.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.meeting.cards.webinar_card.waiting.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Resources
+import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +33,9 @@
 
 /**
  * Module for inject into [WebinarWaitingCardComponent].
+ *
+ * Objects created here may be kept longer than the screen that shows the card,
+ * so providers must not pass them the fragment, its activity or the activity context.
  */
 @Module
 internal class WebinarWaitingCardModule {
@@ -37,7 +44,7 @@
     @Provides
     @WebinarWaitingCardScope
     fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
-        DefaultEventManagerServiceSubscriber(context)
+        DefaultEventManagerServiceSubscriber(context.applicationContext)
 
     /** @SelfDocumented */
     @Provides
@@ -75,9 +82,41 @@
     ): EventReadCommand<WebinarCardModel<WebinarWaitingVM>> =
         EventReadCommand(repository, mapper)
 
-    /** @SelfDocumented */
+    /**
+     * Provides the mapper with a [ScreenResourcesContext] instead of the fragment's own context:
+     * resources and theme are those of the screen, but the activity itself is not retained.
+     */
     @Provides
     @WebinarWaitingCardScope
     fun provideMapper(fragment: Fragment, resourceProvider: ResourceProvider): WebinarWaitingCardMapper =
-        WebinarWaitingCardMapper(fragment.requireContext(), resourceProvider)
+        WebinarWaitingCardMapper(ScreenResourcesContext(fragment.requireContext()), resourceProvider)
 }
+
+/**
+ * Application context that resolves resources, theme attributes and layouts like [screenContext].
+ *
+ * Keeps only the resources and the theme of the screen, never the screen context itself.
+ * It is not an activity context, so it must not be used to show dialogs.
+ *
+ * @param screenContext context of the screen, read only while this object is being created
+ */
+internal class ScreenResourcesContext(
+    screenContext: Context
+) : ContextWrapper(screenContext.applicationContext) {
+
+    private val screenResources: Resources = screenContext.resources
+    private val screenTheme: Resources.Theme = screenContext.theme
+
+    private val screenInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
+    override fun getResources(): Resources = screenResources
+
+    override fun getAssets(): AssetManager = screenResources.assets
+
+    override fun getTheme(): Resources.Theme = screenTheme
+
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) screenInflater else super.getSystemService(name)
+}
